The session code says the same things twice and hides simple outcomes behind extra machinery. Starting either session task goes through two near-identical branches, copying the instance repeats the same three statements per mode, and the token check wraps a failure only to unwrap it into null straight away. Logout wraps its error and then ignores it. This makes it hard to see which answer each case gives. Please simplify it so each outcome reads directly, with no change for callers: the check still answers FALSE, TRUE or null, and logout still always clears the stored token.

SessionCoroutine carries two tasks selected by mode: 0 asks the server whether the stored token is still accepted, and anything else logs out. The behaviour is small, but the code around it is not. Both invoke and create switch on mode although their branches do practically the same work, and the two network calls carry error handling that goes a long way round to reach a plain result. Nothing here gives a wrong answer today; the cost falls on whoever has to read or change it.

In invoke, both branches call create with the same casts and then run invokeSuspend with Unit.INSTANCE. The only difference is that the logout branch throws the result away and returns Unit itself. That distinction has no effect, because the logout branch of invokeSuspend finishes with return Unit.INSTANCE after saveToken(null). Returning whatever invokeSuspend yields therefore gives the same object in both modes, and one path is enough.

I keep the cast to CoroutineScope in invoke even though create takes a plain Object. Dropping it would let a wrong first argument slip through where it fails with a ClassCastException today. The callers pass a coroutine scope as the single argument from Kotlin, with mode 0 read as a nullable Boolean and mode 1 as Unit, so both the argument handling and the returned values have to stay exactly as they are.

In create, the two branches differ only in the literal handed to the constructor, 0 or 1, and in the name of the local. Passing the instance's own mode says what is meant: the copy does the same job as its source. There is one theoretical difference. An instance built with mode 5 gets a copy marked 1 today and would get a copy marked 5. Both land in the default branch of invokeSuspend, and the program's callers only pass 0 and 1, so no result moves.

The token check is where most of the weight sits. It declares checked, opens the response, tracks a failure variable, rethrows, closes in a finally through CloseableKt.closeFinally, catches again, wraps the exception with ResultKt.createFailure, and finally tests for Result.Failure to turn it into null. The wrapped value never leaves the method, so the wrapping serves no reader and no caller. The whole arrangement amounts to closing the response whatever happens and answering null on any error.

Java's try-with-resources expresses exactly that. It closes the response on every path, and if the body throws and closing throws too, the second exception is attached to the first, which is what the failure variable and closeFinally achieve by hand. A catch on the same statement also covers errors raised while opening or closing the resource, so a single catch (Throwable e) returning null takes over from the outer catch and the later instanceof test. I keep Throwable rather than narrowing to IOException, because narrowing would let runtime exceptions escape that end as null today.

Some concrete inputs help. If /api/yo answers 401, the present code sets checked to Boolean.FALSE, closes the response, finds no Result.Failure and returns FALSE; the new code returns FALSE from inside the try, with the close happening on the way out. For a 200 both give TRUE. For a 503, code() is not 401 and isSuccessful() is false, so both give null.

The failure cases deserve the same care. If execute throws because the network is down, checked holds a Result.Failure today and the last line turns it into null; the new catch returns null directly. The subtler one is a 200 whose close throws. Today TRUE is already stored in checked, but the exception from closeFinally reaches the outer catch and overwrites it, so the answer is null. With try-with-resources, the pending TRUE is abandoned when close throws, the catch runs, and the answer is again null.

The conditional for the last two outcomes is safe with respect to boxing. Its operands are Boolean.TRUE and null, so the expression has type Boolean and nothing is unboxed; a null reaches the caller as null. Had I written the primitive true there, the result would still box properly, but keeping the constant matches the way the other answers are written and leaves no doubt for the next reader.

Logout has the same habit in miniature. It calls ResultKt.createFailure(e) and ignores what comes back, which suggests handling that does not exist. An empty catch with a comment is more honest. The request itself is spread over var7, var3 and byArray, names that say nothing; a body and a request with proper names make it readable. The method stays POST, the path stays /api/salir and the body is still zero bytes with no media type, so the server receives the same call. I also put the remark about clearing the token next to saveToken, where it applies.

I consider splitting the class in two, one per task, since the mode switch is the root of the awkwardness. That would break the constructor the callers use with its mode argument, for little gain. Pulling a shared request helper out of the check and logout is also tempting, but the two differ in method, body and use of the response, so a helper would need parameters that cost more than they save. The switch in invokeSuspend stays, because there the modes really do differ. With the simpler bodies, the imports of Result, CloseableKt and OkHttpClient have no remaining use and go as well.

A test should drive the class through invoke rather than invokeSuspend, so that the create path is covered too. For mode 0 with a saved token it should pin 401 to FALSE, 200 to TRUE, 503 to null and a refused connection to null, plus a response whose close fails giving null. For mode 1 it should pin that the result is Unit and that the token is cleared, once with a server that accepts the POST and once with a call that throws.

@@ -9,15 +9,12 @@
 
 import android.content.SharedPreferences;
 import de.quavolor.player.data.LoginRepository;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,33 +34,16 @@
 
 	@Override
 	public final Object invoke(final Object object, final Object object2) {
-		switch (mode) {
-			case 0:
-				return ((SessionCoroutine)create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-			default: {
-				SessionCoroutine session = (SessionCoroutine)create((CoroutineScope) object, (Continuation) object2);
-				Unit unit = Unit.INSTANCE;
-				// The logout result is discarded and Unit is returned in its place.
-				session.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// The check yields its answer here; logout always yields Unit.
+		final SessionCoroutine session = (SessionCoroutine)create((CoroutineScope) object, (Continuation) object2);
+		return session.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object object, final Continuation continuation) {
-		switch (mode) {
-			case 0: {
-				final SessionCoroutine continuation2 = new SessionCoroutine(account, continuation, 0);
-				continuation2.obj = object;
-				return continuation2;
-			}
-			default: {
-				final SessionCoroutine continuation3 = new SessionCoroutine(account, continuation, 1);
-				continuation3.obj = object;
-				return continuation3;
-			}
-		}
+		final SessionCoroutine session = new SessionCoroutine(account, continuation, mode);
+		session.obj = object;
+		return session;
 	}
 
 	@Override
@@ -77,51 +57,29 @@
 					return Boolean.FALSE;
 				}
 				// Con token guardado se consulta /api/yo: 401 es FALSE, éxito es TRUE y cualquier otro caso null.
-				Object checked;
-				try {
-					Response response = account.http.newCall(account.buildRequest("/api/yo").build()).execute();
-					Throwable failure = null;
-					try {
-						if (response.code() == 401) {
-							checked = Boolean.FALSE;
-						} else if (response.isSuccessful()) {
-							checked = Boolean.TRUE;
-						} else {
-							checked = null;
-						}
-					} catch (Throwable e) {
-						failure = e;
-						throw e;
-					} finally {
-						// Closes the response on every path; if the check threw, a close error is
-						// attached to that exception instead of replacing it.
-						CloseableKt.closeFinally(response, failure);
+				try (Response response = account.http.newCall(account.buildRequest("/api/yo").build()).execute()) {
+					if (response.code() == 401) {
+						return Boolean.FALSE;
 					}
+					return response.isSuccessful() ? Boolean.TRUE : null;
 				} catch (Throwable e) {
-					// Any network or closing error is caught and wrapped here, so it ends as null
-					// below rather than propagating.
-					checked = ResultKt.createFailure(e);
+					// Any network or closing error ends as null rather than propagating.
+					return null;
 				}
-				return !(checked instanceof Result.Failure) ? checked : null;
 			}
 			default: {
 				ResultKt.throwOnFailure(result);
 				try {
-					OkHttpClient var7 = account.http;
-					Request.Builder var3 = account.buildRequest("/api/salir");
-					byte[] byArray = new byte[0];
 					// A zero-length body with no media type, so the call goes out as a POST with
 					// no content.
-					var3.method("POST", RequestBody.create(byArray, null, 0, 0));
-					var7.newCall(var3.build())
-							.execute()
-								.close();
+					RequestBody body = RequestBody.create(new byte[0], null, 0, 0);
+					Request request = account.buildRequest("/api/salir").method("POST", body).build();
+					account.http.newCall(request).execute().close();
 				} catch (Throwable e) {
-					// Logout errors are wrapped and dropped, so the token below is cleared even
-					// when the request fails.
-					ResultKt.createFailure(e);
+					// Logout errors are dropped on purpose.
 				}
 
+				// The token is cleared even when the request fails.
 				account.prefs.saveToken(null);
 				return Unit.INSTANCE;
 			}
